Images in the library are looked up by name, but nothing stops two of them from having the same one. When that happens, the chooser always jumps to the first and the later one can never be reached by name. Inserting an image, or renaming one, under a name already in use should give it a numbered name such as "logo (2)". Names the user leaves alone while editing, unnamed images and duplicates already in a library should stay as they are. The lookup should also pass over entries that aren't images rather than fail on them.

The weak spot is that showImage treats a name as a key while nothing in the two places that store an image treats it that way. The lookup walks the items from index 0, compares each name with the wanted one, selects the first match and returns. Any later item with an equal name is out of its reach.

Both storing paths take the dialog's result as it comes. The editing path puts dialog.toDocument() straight into the list at the selected index, then saves and refreshes. The inserting path adds the new cell at the chosen position, then does the same. Neither looks at what names the other items hold, so a duplicate goes into the saved library without any sign to the user.

This matters beyond the panel, because the image chooser builds the library panel and calls showImage with the name it holds. If that name belongs to two images, the chooser highlights the earlier one even when the user meant the other. The user sees a wrong picture selected and has no clue why.

Take a library with "logo" at index 0 and "stamp" at index 1, and insert a third image called "logo" at the end. Today the list holds "logo", "stamp", "logo", and showImage("logo") stops at index 0; no name leads to index 2. With numbering, the third image is stored as "logo (2)", showImage("logo") still lands on index 0, and showImage("logo (2)") lands on index 2.

I could instead make the lookup smarter, for instance by stepping through all the matches. That only moves the ambiguity around, since a bare name still doesn't say which image is wanted. The names have to be told apart when they are stored, and the lookup can then keep its first match rule.

Refusing the duplicate with a message is the other candidate. The dialog is already confirmed by the time the name is available here, so a refusal would mean reopening it or losing the user's work, and it would need a new translated text. Adding a number loses nothing, and the user can rename the image afterwards if the number doesn't suit.

Editing needs more care than inserting. Suppose an old library already has "logo" at index 0 and again at index 1, and the user opens the first one only to change its picture. If I numbered every clash, the first would turn into "logo (2)" and anything that refers to "logo" would suddenly lead to the second image. So the editing path compares the new name with the one the item had before and only checks for a clash when it differs. Old duplicates then survive until someone renames one, which is the safer outcome for saved data.

The clash check while editing must also leave out the item being edited, since that item is still in the list when the check runs. A nice case is an image called "logo (2)" that the user renames to "logo" while another "logo" exists. The wanted name is taken, the count starts at 2, "logo (2)" is held only by the item itself, and so it simply keeps the name it had. Without the skipped index it would drift to "logo (3)" for no reason.

The suffix itself needs a small rule. If "logo" and "logo (2)" exist and the user inserts another "logo (2)", a naive suffix gives "logo (2) (2)". I strip a trailing number in brackets before counting, so the result is "logo (3)". Only one to three digits count as such a number: a taken "plan (1999)" is more likely a year than a copy, and it becomes "plan (1999) (2)". The count always takes the lowest free number from 2 up, so a gap left by a removed copy gets filled.

Unnamed images are a separate matter. A null or blank name cannot usefully serve as a key, and numbering blanks would turn several unnamed pictures into entries called " (2)" and " (3)". freeName therefore hands such names back untouched, which also lets the inserting path call it without a check of its own. Comparison stays exact, because the lookup uses equals: "Logo" and "logo" are already distinguishable there and need no number.

The clash check and showImage should answer the same question in the same way, so I put the search into one helper, indexOfName, with an index to skip, and let showImage use it with -1. This is also where the cast gets fixed. At present the lookup casts every item it passes to Cell2, so one entry of another type ahead of the match ends in a ClassCastException. Whether such entries turn up in practice depends on how the list is loaded, which I would have to check, but the editing path holds the item as a plain Object, and a lookup by name has no reason to fail on something that has no image name. If a list held a foreign entry at index 0 and "logo" at index 1, showImage("logo") throws today and selects index 1 afterwards.

For the chooser, nothing else moves. showImage keeps its signature, still selects the first match and scrolls to it, and still leaves the selection alone when nothing matches. The saved library keeps its form too, because only the value of a name can differ, and only for an image that is being inserted or renamed into a clash.

There is a limit I accept. The parent panel probably has other ways to bring items into the list, such as taking something from the open document, and those would not pass through these two methods. The class comment should therefore promise unique names only for images inserted or renamed through the dialog, and say plainly that older duplicates stay.

A test should pin down the naming rule through the stored names: a free name comes back unchanged, a second "logo" becomes "logo (2)", a further "logo (2)" becomes "logo (3)", and blank names stay blank. For editing, it should confirm that an unchanged duplicate name is kept and that a rename into a clash is numbered without the item counting against itself. For the lookup, it should cover a foreign entry before the match, and a name that isn't there leaving the selection where it was. The dialog makes the full paths awkward to drive automatically, so a manual pass over inserting and renaming is worth doing as well.

@@ -2,6 +2,8 @@
  * Manages an image library as a list panel whose items are edited as XML in an EditDialog. Editing
  * and inserting both turn the confirmed dialog into a Cell2, put it in the item list, then save
  * the document and rebuild the list. The toolbar's replace button gives way to an edit button.
+ * Images are looked up by name, so before a new or renamed image is stored, a name that another
+ * item already has gets a number added to it.
  */
 package com.hg.doc;
 
@@ -11,11 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 
 /**
  * Manager for an image library.
+ * An image inserted or renamed through the dialog never takes the name of another one, so that
+ * {@link #showImage(String)} can reach it. Duplicates already in a library are left alone.
  *
  */
 public class ImageLibraryPanel extends DataListPanel {
@@ -24,6 +30,12 @@
 	 * Public and static, so every panel shares this default path unless it is reassigned.
 	 */
 	public static String fileName = Features.getDataDir() + "/img/img.xdoc";
+	
+	/**
+	 * A name that ends in a copy number, as in "logo (2)". Longer numbers, such as the year in
+	 * "plan (1999)", are taken as part of the name itself.
+	 */
+	private static final Pattern NUMBERED = Pattern.compile("(.+) \\(\\d{1,3}\\)");
     
     protected String getDefaultLibPath() {
     	return fileName;
@@ -67,7 +79,14 @@
 			dialog.loadXdoc(t);
 			dialog.refresh();
 			if (dialog.confirmed) {
-				items.set(sel, dialog.toDocument());
+				Cell2 c = dialog.toDocument();
+				String oldName = (i instanceof Cell2) ? ((Cell2)i).name : null;
+				// A name that was not changed is kept even if it is a duplicate, because documents
+				// may already refer to the image by it.
+				if (c.name != null && !c.name.equals(oldName)) {
+					c.name = freeName(c.name, sel);
+				}
+				items.set(sel, c);
 				saveDoc();
 				refreshList();
 			}
@@ -87,6 +106,8 @@
 				sel = items.size();
 			}
 			Cell2 c = dialog.toDocument();
+			// The new item is not in the list yet, so there is no index to skip.
+			c.name = freeName(c.name, -1);
 			items.add(sel, c);
 			saveDoc();
 			refreshList();
@@ -109,17 +130,50 @@
 	}
 
 	/**
+	 * Finds the first item with the given name. Items that are not a Cell2 are passed over.
+	 * @param name The name to look for, compared exactly.
+	 * @param skip The index of an item to leave out, or -1 to search them all.
+	 * @return The index of the item, or -1 if there is none.
+	 */
+	private int indexOfName(String name, int skip) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (i != skip && item instanceof Cell2 && name.equals(((Cell2) item).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the given name if no other item has it, or else the name with the lowest free
+	 * number from 2 up. A null or blank name is returned as it is.
+	 * @param name The wanted name.
+	 * @param skip The index of the item being renamed, or -1 for a new item.
+	 */
+	private String freeName(String name, int skip) {
+		if (name == null || name.trim().length() == 0 || indexOfName(name, skip) < 0) {
+			return name;
+		}
+		// A copy of "logo (2)" is numbered as a copy of "logo", not as "logo (2) (2)".
+		Matcher m = NUMBERED.matcher(name);
+		String base = m.matches() ? m.group(1) : name;
+		int n = 2;
+		while (indexOfName(base + " (" + n + ")", skip) >= 0) {
+			n++;
+		}
+		return base + " (" + n + ")";
+	}
+
+	/**
 	 * Selects the item with the given name and scrolls it into view.
 	 */
 	public void showImage(String name) {
-		for (int i = 0; i < items.size(); i++) {
-			// Each item is cast to Cell2 and matched by name; the first match wins, and with no
-			// match the selection is left as it was.
-			if (name.equals(((Cell2) items.get(i)).name)) {
-				itemList.setSelectedIndex(i);
-				itemList.ensureIndexIsVisible(i);
-				return;
-			}
+		int i = indexOfName(name, -1);
+		// The first match wins, and with no match the selection is left as it was.
+		if (i >= 0) {
+			itemList.setSelectedIndex(i);
+			itemList.ensureIndexIsVisible(i);
 		}
 	}
 
